HelperTitleView sizes its text against the whole screen, not against itself. When the view is narrower than the screen, a long title or description runs past both edges, and a long title pushes the side icons out of the view. The view also cannot size itself: with a wrap_content height it takes all the space its parent offers. The description's vertical position is fixed at the first draw and never follows a later resize or new text. The view should fit its text to its real width, keep the icons inside, and size its own height to its content.

Today setTitle and setDesc each build a Layout whose width is the display's widthPixels. The view's own width plays no part. onDraw then centres each layout with (getWidth() - width) / 2, where width is the first line's width. When the view is as wide as the screen this works. In any other case it does not. Say the view is 600px wide inside a padded container and the description's first line measures 900px. The layout never wraps, because it has 1080px to fill. The translate becomes (600 - 900) / 2 = -150, and the text is clipped on both sides. The title has the same fault, and worse, because each icon sits iconPadding plus an icon width outside the title's edges. A title almost as wide as the screen puts both icons outside the view.

The second gap is measuring. The class does not override onMeasure, so View's default applies. With an AT_MOST spec that default returns the full spec size. A wrap_content height therefore fills the parent instead of fitting the 17dp title offset, the title and the description. Callers set both a title and a description on two instances inside a fragment header. Those heights now probably have to be fixed in XML by hand.

The third problem is descY. It is computed once, at the first onDraw where descLayout is non-null, and stored in a field. A later resize or a second call to setDesc leaves it stale. If the height is 300 at the first draw and later 200, the description keeps the offset it got from 300 and slides out of the bottom. That offset is 300 minus the line height minus 10dp.

I want the layouts built for the width the view is actually measured at. To do that the view has to remember its text, so setTitle and setDesc now store the string in a field before building. The building itself moves into buildTitleLayout and buildDescLayout, which take a view width. There is one wrinkle. setTitle is called right after findViewById, before any measure pass, so no width is known yet. In that case a helper falls back to the screen width the current code uses. A new builtWidth field records the width the layouts were last built for. It is 0 until the first measure and is the preferred answer afterwards.

Rebuilding happens in onMeasure, not in onSizeChanged. Once the description can wrap, its height depends on the width, and the wrap_content height depends on that height. Doing the rebuild in onMeasure, before the height is worked out, keeps everything in one pass. In onSizeChanged I would have to call requestLayout in the middle of a layout pass. onMeasure resolves the width with resolveSize and uses the screen width as the wish. When that width is positive and differs from builtWidth, it rebuilds whichever layouts exist. I test titleLayout != null and descLayout != null rather than the strings. That way a layout built from a null string is still rebuilt the same way setTitle built it. A measured width of 0 causes no rebuild, which avoids building a layout for a width of nothing.

The title layout does not get the full view width. It gets the width minus twice the sum of iconPadding and the wider of the two icons, and never less than 1, because a non-positive width would break the layout. Take the 1080px screen, 42px padding and 30px icon from the existing comment. The title may now be 1080 - 2 * 72 = 936px wide, where before it could be 1080px. A title that wraps at 936px leaves both icons inside the view. The description keeps the full view width, also clamped to at least 1, since it has no icons beside it.

Height comes from content only when the spec allows it. resolveSize returns the exact size for EXACTLY specs, so a fixed XML height behaves as before. For the title region I take (int) titleY plus the larger of two values. One is titleLayout.getHeight(). The other is (titleHeight + iconHeight) / 2, which is how far below titleY the bottom of an icon falls under onDraw's centring. iconHeight is the taller of the two intrinsic heights. If a description exists I add an 8dp gap, the description's height and the 10dp bottom margin that onDraw already uses. Without any layouts the wish is 0, and resolveSize returns 0 unless the parent gives an exact size.

In onDraw the cached field goes away. The description's y is worked out on every draw as getHeight() - descLayout.getHeight() - 10dp, so resizes and new text are always reflected. I switch from getLineBottom(0) - getLineTop(0) to getHeight(). For a single line the two are equal, because line 0 starts at the top. So one-line descriptions land exactly where they do today at the current height. For a wrapped description, getHeight() lifts the whole block above the margin, where the first-line height would push its later lines past the bottom edge. The comment in that block now says the position follows the current height.

setTitle and setDesc now also call requestLayout and invalidate. Today a second call after the view is on screen changes the layout fields but never triggers a redraw or a re-measure. With wrap_content the new text may need a different height, so both calls are needed. Callers keep the same signatures and still pass plain strings, so nothing on their side changes. The class comment says the layouts are as wide as the screen, which is no longer true, and I reword it. Its note that setTitle must come before the first draw is still right, because onDraw still draws titleLayout unchecked.

Some things stay as they are. titleWidth and descWidth are still the first line's width. When text does wrap, later lines start at the same x as the first line rather than each being centred, and the icons still sit beside the title's first line, since titleHeight is one line's height. That is a clear gain over clipping off-screen, and per-line centring would need the builder's alignment, which I would rather not assume. The title still sits 17dp below the top.

A test should pin down several points. Inflate the view at 600px with a wrap_content height. A description wider than 600px should yield a layout no wider than 600. The measured height should equal the title region plus the gap, the description height and the margin. With the example numbers the title layout width should be 936 at 1080px. An exact height spec must be returned untouched. Calling setDesc with shorter text after the first draw must move the description to the new bottom-aligned position.

@@ -1,7 +1,10 @@
 /*
  * Draws a title centred horizontally with an icon on each side, and optionally a centred
- * description line near the bottom edge. setTitle and setDesc each build a text Layout as wide as
- * the screen and cache the width of its first line, which onDraw uses for centring. onDraw draws
+ * description line near the bottom edge. setTitle and setDesc keep their text and build a text
+ * Layout sized to the view's measured width (the screen width until the first measure); the title
+ * leaves room for both icons and their padding. Layouts are rebuilt whenever the measured width
+ * changes, and the width of each first line is cached for centring in onDraw. With a wrap_content
+ * height the view measures itself to fit the title, the icons and the description. onDraw draws
  * titleLayout without a null check, so setTitle has to be called before the view is first drawn,
  * while the description is skipped until setDesc is called.
  */
@@ -25,13 +28,16 @@
     private Drawable rightIcon;
     private Layout descLayout;
     private float descWidth;
-    private float descY;
+    private String desc;
 
     private float titleWidth;
     private float titleY;
     private Layout titleLayout;
     private int iconPadding;
     private int titleHeight;
+    private String title;
+    // Width of the view the current layouts were built for; 0 until the first measure.
+    private int builtWidth;
 
     public HelperTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +47,16 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        buildTitleLayout(availableWidth());
+        requestLayout();
+        invalidate();
+    }
+
+    private void buildTitleLayout(int viewWidth) {
         titleLayout = new TextLayoutBuilder().setText(title).setTextSize(DensityUtils.dip2px(getContext(), 15))
                 .setTextColor(getResources().getColor(R.color.common_text))
-                .setWidth(MarketApplication.mApplication.getResources().getDisplayMetrics().widthPixels)
+                .setWidth(titleLayoutWidth(viewWidth))
                 .build();
         titleWidth = titleLayout.getLineWidth(0);
         // The title sits a fixed 17dp below the top edge.
@@ -55,21 +68,66 @@
     }
 
     public void setDesc(String desc) {
+        this.desc = desc;
+        buildDescLayout(availableWidth());
+        requestLayout();
+        invalidate();
+    }
+
+    private void buildDescLayout(int viewWidth) {
         descLayout = new TextLayoutBuilder().setText(desc).setTextSize(DensityUtils.dip2px(getContext(), 13))
                 .setTextColor(getResources().getColor(R.color.common_text_gray_light))
-                .setWidth(MarketApplication.mApplication.getResources().getDisplayMetrics().widthPixels)
+                .setWidth(Math.max(viewWidth, 1))
                 .build();
         descWidth = descLayout.getLineWidth(0);
+    }
+
+    private int availableWidth() {
+        if (builtWidth > 0) {
+            return builtWidth;
+        }
+        return MarketApplication.mApplication.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // The title only gets the width left after an icon and its padding on each side.
+    private int titleLayoutWidth(int viewWidth) {
+        int iconWidth = Math.max(leftIcon.getIntrinsicWidth(), rightIcon.getIntrinsicWidth());
+        return Math.max(viewWidth - 2 * (iconPadding + iconWidth), 1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(MarketApplication.mApplication.getResources().getDisplayMetrics().widthPixels,
+                widthMeasureSpec);
+        if (width > 0 && width != builtWidth) {
+            builtWidth = width;
+            if (titleLayout != null) {
+                buildTitleLayout(width);
+            }
+            if (descLayout != null) {
+                buildDescLayout(width);
+            }
+        }
+
+        int desiredHeight = 0;
+        if (titleLayout != null) {
+            int iconHeight = Math.max(leftIcon.getIntrinsicHeight(), rightIcon.getIntrinsicHeight());
+            desiredHeight = (int) titleY + Math.max(titleLayout.getHeight(), (titleHeight + iconHeight) / 2);
+        }
+        if (descLayout != null) {
+            desiredHeight += DensityUtils.dip2px(getContext(), 8) + descLayout.getHeight()
+                    + DensityUtils.dip2px(getContext(), 10);
+        }
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (descLayout != null) {
-            if (descY == 0) {
-                descY = getHeight() - (descLayout.getLineBottom(0) - descLayout.getLineTop(0))
-                        - DensityUtils.dip2px(getContext(), 10);
-            }
+            // The description's bottom edge sits 10dp above the view's bottom edge; this follows the
+            // current height, so a resize or a later setDesc moves it too.
+            float descY = getHeight() - descLayout.getHeight() - DensityUtils.dip2px(getContext(), 10);
             canvas.save();
             // Centring example: a width of 1080 and descWidth of 300 translate the text to x =
             // 390.
